A webhook sender whose property list names something a given message does not have fails the whole send today. Some messages legitimately lack optional properties. Add a setting, off by default, so unresolvable names are left out of the JSON and the rest is still sent.

Today createOutputMap walks getOutputPropertyNames() and calls DynamicBeans.getSubPropertyValue on the message for each name. The first PropertyNotFoundException is wrapped in a WebHookException, which aborts serialization. That strictness is reasonable when the property list is a contract. But one sender is probably configured for a family of forwarded messages, and some of them may not carry every property. With the current code, the only way out is a separate sender per message shape, or trimming the list down to the common subset.

I want an opt-in boolean property, skipMissingProperties, with a setter and an is-getter, so it can be set from component configuration like the other properties here. It defaults to false, so existing configurations, including the OrderSender component resolved in the webhook sending test, keep failing exactly as before. When it is true, the catch block moves on to the next name instead of throwing, and the unresolved name simply has no key in the map. I considered putting a null value under the name instead. I reject that because it would look the same as a property that exists with a null value, and it would hand the bean filter a key it might not expect. Leaving the key out is the clearer signal. Only PropertyNotFoundException is affected. Any other failure from getSubPropertyValue still propagates as it does now.

For example, take property names {"orderId", "missingProp"} on a message that has orderId = "o1" but no missingProp. The present code throws a WebHookException and serializes nothing. With the flag set, the map is {orderId=o1}, and it goes through the filter and the JSON rendering as usual. With the flag unset, it still throws. If every name is missing and the flag is set, the result is an empty map, the same as with null property names.

The inline comment claiming that the first unresolved name always aborts serialization becomes conditional, so I reword it. A test should pin down both flag states with one missing name: an exception by default, and output with only the resolved keys when enabled.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * When true, output property names that cannot be resolved on the message are left out of the
+   * output map instead of failing serialization. Defaults to false.
+   */
+  private boolean mSkipMissingProperties = false;
+
+  public void setSkipMissingProperties(boolean pSkipMissingProperties) {
+    mSkipMissingProperties = pSkipMissingProperties;
+  }
+
+  public boolean isSkipMissingProperties() {
+    return mSkipMissingProperties;
+  }
+
+  /**
    * Defaults to "detailed"; setting it to null makes serializeMessage skip filtering and render
    * the raw map.
    */
@@ -82,7 +96,11 @@
               strPropName,
               DynamicBeans.getSubPropertyValue(pMessage, strPropName));
         } catch (PropertyNotFoundException e) {
-          // The first unresolved name aborts serialization; no partial map is returned.
+          if (isSkipMissingProperties()) {
+            // The unresolved name gets no entry; the remaining names are still resolved.
+            continue;
+          }
+          // By default the first unresolved name aborts serialization; no partial map is returned.
           throw new WebHookException(e);
         }
       }
